This confirm dialog runs on a set-top box, where people move between its two buttons with a remote. Today the dialog never says which button should start focused, so the platform decides. For a destructive question such as cancelling an order, a single press of OK may then confirm without the user having moved at all. Callers need a way to choose which button starts with the focus, before or after the dialog is shown. If the chosen button is hidden, the visible one should get the focus instead. Callers that choose nothing should behave as they do today.

The dialog builds its views in onCreate. It copies the stored strings into the four TextViews and hides either the confirm side or the cancel side, together with the divider line, depending on two flags. Then it attaches click listeners to the confirm and cancel TextViews. Nothing in that sequence touches focus. The class neither asks for focus on any view nor marks any view focusable, so the starting focus is whatever the framework picks. That is probably the first focusable view in the layout, if there is one.

On a touch screen that would not matter. This package is clearly meant for a set-top box, where the dialog is driven by a remote, and there focus is the real selection: OK activates whatever is focused. The evaluate dialog built by the order list adapter shows both buttons through setButtonVisible. If the layout happens to focus the destructive side first, the user has no way to make the safe choice the default. I want the caller to decide, and I want the default to stay untouched for every caller that does not ask.

I will add three public int constants next to the flags. One means leave it to the framework, one means cancel, and one means confirm. A private field holds the choice and starts at the framework value, so existing callers request nothing and their behaviour stays exactly as it is today. A getter and a setter expose the field. Callers must use the constants by name, which is why they are public. The setter rejects any other number with an IllegalArgumentException. A silent fallback would hide a typo in a caller, and since the setter is new, no existing caller can be affected by the exception.

A single private helper does the actual work so that every entry point behaves the same way. It returns at once when the choice is the framework value, or when any of cancel, confirm, cancelLayout or confirmLayout is still null. That makes it safe before onCreate, because the setter only stores the value then. Otherwise it reads the visibility of the two RelativeLayouts and picks a target. When the chosen side is visible, that side wins. When the chosen side is hidden, the other side wins if it is visible. When both are hidden there is no target. The helper then calls setFocusable(true) and requestFocus() on the target TextView.

I make the target focusable because the click listeners are on the TextViews, not on the layouts. setOnClickListener makes a view clickable but not focusable, so requestFocus could quietly do nothing on a view the layout did not already mark focusable. This only happens when a caller has asked for a button, so callers that leave the choice alone see no change in focusability either.

The fallback to the visible button matters for a caller like the confirm-tips dialog in the order list adapter. It calls setOnlyConfirmTextViewVisible, so cancelLayout is GONE. If such a caller also asked for cancel, focusing a view inside a GONE parent would make no sense. Handing the focus to the only visible button is what the user needs. I decide on getVisibility() == View.VISIBLE, so a side the layout itself hides, or marks invisible, also counts as hidden.

onCreate calls the helper last, after the visibility block and after the listeners are attached, so the decision sees the final visibility. This is also how a value set before show() takes effect, consistent with how the text setters and flags already work.

The three visibility setters each change visibility inside a block guarded by confirmLayout, line and cancelLayout being non-null. I call the helper at the end of each of those blocks. Hiding the side that currently has the focus would otherwise leave the focus to whatever the framework moves it to, not to the caller's choice. Showing both buttons again through setButtonVisible should put the focus back on the preferred button. Before onCreate those blocks do not run, and onCreate covers that case anyway. setButtonVisible's comment about showing all three views stays true; I extend it to mention the focus. The class comment at the top describes what the dialog offers, so I add a sentence about the focus choice and its fallback there.

Choosing the framework value on a dialog that is already showing does nothing. The helper returns early, and the focus stays wherever it is. I state that in the setter's comment rather than trying to recreate the framework's first choice, which this class has no good way to know.

Take the cancel-order dialog with both buttons shown and confirm chosen. Today no focus request is made, and the starting button depends on the layout. With the new lines, cancelShown and confirmShown are both true, the target is the confirm TextView, and it is made focusable and given focus. Now take the confirm-tips dialog with cancel chosen. cancelLayout is GONE, so cancelShown is false and confirmShown is true, and the confirm TextView gets focus instead. With the choice left at the framework value, both dialogs behave exactly as today.

I considered putting the focus requests on the layouts instead of the TextViews, but the layouts carry no listeners, so focusing them would make OK do nothing. I also considered reusing the two flags to imply a focus. That would tie focus to hiding, while the order list adapter's dialogs with both buttons shown are exactly the case that needs a choice.

A test on a device or Robolectric should check four things. The chosen button has focus after show(), whether the setter ran before or after show(). The visible button takes over when the chosen side is hidden by either only-visible setter. Setting an unknown value throws. Leaving the default requests nothing and leaves both TextViews' focusability untouched.

@@ -3,7 +3,8 @@
  * can be hidden. Every setter stores its value and, once onCreate has found the views, also
  * applies it directly. onCreate applies the stored values, so configuration works before or after
  * showing. A click on either button dismisses the dialog and then calls OnSure or OnCancel on the
- * listener, if there is one.
+ * listener, if there is one. The caller may also choose which button starts with the focus, which
+ * matters when the dialog is driven by a remote; if that button is hidden, the visible one gets it.
  */
 package com.obletro.stb.view.dialog;
 
@@ -27,6 +28,17 @@
 	 */
 	private boolean onlyCancelVisible = false;
 	private boolean onlyConfirmVisible = false;
+	/** Leave the initial focus to the framework; no focus is requested. */
+	public static final int FOCUS_DEFAULT = 0;
+	/** Give the focus to the cancel button, or to confirm if cancel is hidden. */
+	public static final int FOCUS_CANCEL = 1;
+	/** Give the focus to the confirm button, or to cancel if confirm is hidden. */
+	public static final int FOCUS_CONFIRM = 2;
+	/**
+	 * Which button should hold the focus, applied by onCreate and whenever the buttons' visibility
+	 * changes afterwards.
+	 */
+	private int defaultFocus = FOCUS_DEFAULT;
 	private Context context;
 	private OnDialogClickListener listener;
 
@@ -91,6 +103,9 @@
 				}
 			}
 		});
+
+		// Runs last so that the visibility settled above decides which button can take the focus.
+		applyDefaultFocus();
 	}
 
 	public String getContent() {
@@ -147,6 +162,7 @@
 			confirmLayout.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 			cancelLayout.setVisibility(View.VISIBLE);
+			applyDefaultFocus();
 		}
 	}
 	/**
@@ -160,6 +176,7 @@
 			confirmLayout.setVisibility(View.VISIBLE);
 			line.setVisibility(View.GONE);
 			cancelLayout.setVisibility(View.GONE);
+			applyDefaultFocus();
 		}
 	}
 	/**
@@ -167,13 +184,55 @@
 	 */
 	public void setButtonVisible(){
 		// Clears both flags so that a later onCreate hides nothing, and shows all three views if
-		// they already exist.
+		// they already exist, then moves the focus back to the chosen button.
 		this.onlyConfirmVisible = false;
 		this.onlyCancelVisible = false;
 		if (confirmLayout != null && line != null && cancelLayout != null){
 			confirmLayout.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 			cancelLayout.setVisibility(View.VISIBLE);
+			applyDefaultFocus();
+		}
+	}
+
+	public int getDefaultFocus() {
+		return defaultFocus;
+	}
+	/**
+	 * Chooses which button takes the focus: FOCUS_CANCEL, FOCUS_CONFIRM, or FOCUS_DEFAULT to leave
+	 * it to the framework. Works before or after showing, like the other setters. Choosing
+	 * FOCUS_DEFAULT on a dialog that is already showing leaves the current focus where it is.
+	 */
+	public void setDefaultFocus(int defaultFocus) {
+		if (defaultFocus != FOCUS_DEFAULT && defaultFocus != FOCUS_CANCEL
+				&& defaultFocus != FOCUS_CONFIRM){
+			throw new IllegalArgumentException("Unknown focus: " + defaultFocus);
+		}
+		this.defaultFocus = defaultFocus;
+		applyDefaultFocus();
+	}
+
+	/**
+	 * Gives the focus to the chosen button if its side is visible, otherwise to the other side if
+	 * that one is visible. Does nothing before onCreate or when the framework is left to choose.
+	 */
+	private void applyDefaultFocus(){
+		if (defaultFocus == FOCUS_DEFAULT || cancel == null || confirm == null
+				|| cancelLayout == null || confirmLayout == null){
+			return;
+		}
+		boolean cancelShown = cancelLayout.getVisibility() == View.VISIBLE;
+		boolean confirmShown = confirmLayout.getVisibility() == View.VISIBLE;
+		TextView target;
+		if (defaultFocus == FOCUS_CANCEL){
+			target = cancelShown ? cancel : (confirmShown ? confirm : null);
+		}else{
+			target = confirmShown ? confirm : (cancelShown ? cancel : null);
+		}
+		if (target != null){
+			// The click listeners sit on the TextViews, so those are what a remote must land on.
+			target.setFocusable(true);
+			target.requestFocus();
 		}
 	}
 }
